When an announcement's remote image cannot be loaded, the dialog leaves the image area unfilled, even if a local image was supplied. Users should see the local image in that case, or no image area at all when there is none. Announcements whose image loads should look as they do now.

The `when` in `onViewCreated` picks the image source once, from the data alone. If `announcement.imageUrl` is not null, Picasso gets the URL and the view, and nothing observes the outcome. The other two branches, `setImageResource` and `View.GONE`, run only when there is no URL. So a dead URL or a device without network leaves a visible `imageView` with nothing loaded into it, and a non-null `imageResId` is ignored.

The two branches for a missing URL already describe the right result for a failed load, so I want both situations to share them. I put them in a local function, `showLocalImage`, and call it when there is no URL or when Picasso reports an error. Picasso's own `error(...)` option could show a drawable, but it cannot hide the view, so the case without a local image would still need a callback. Extending `Callback.EmptyCallback` means only `onError` has to be written, at the cost of one import.

Take a URL that fails to load with `imageResId` set to 42. Today resource 42 is never used; with the change, `onError` leads to `setImageResource(42)`. With the same URL and a null `imageResId`, the view stays visible today and becomes `View.GONE` afterwards. `AcceptTermsOfServicesActivity` passes null for the image resource, so a failed load there hides the view. A null `imageUrl` gives the same result as before in both cases, and a successful load never reaches the fallback.

The error arrives asynchronously, possibly after the fragment's view is gone. I therefore read `imageView` into a local value first, so that the callback works on the view it was created for and does not go through the property again. The comment on `imageResId` says the value is used only without an `imageUrl`, which stops being true and has to be reworded. Tests should pin down a failed load with and without a local resource, a successful load that leaves the image alone, and the two cases without a URL.

@@ -34,6 +34,7 @@
 import com.raltatia.cobalt.presentation.view.ButtonView
 import com.raltatia.cobalt.presentation.view.ext.bind
 import com.raltatia.router.Router
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.HashMap
 import retrofit2.Response
@@ -54,8 +55,8 @@
      */
     private var announcement: Announcement? = null
     /**
-     * Stays null unless the bundle holds the key. A non-null value is used only when the
-     * announcement has no imageUrl.
+     * Stays null unless the bundle holds the key. A non-null value is used when the announcement
+     * has no imageUrl, or when the image at that URL cannot be loaded.
      */
     private var imageResId: Int? = null
 
@@ -122,13 +123,27 @@
             text = announcement.message
         }
 
+        // Held locally because a failed load can be reported after this view is destroyed.
+        val imageView = this.imageView
         val imageResId = this.imageResId
-        // A remote URL wins, then a local resource, else the image is hidden. For example, a null
-        // imageUrl with imageResId set calls setImageResource.
+        fun showLocalImage() {
+            when {
+                imageResId != null -> imageView.setImageResource(imageResId)
+                else -> imageView.visibility = View.GONE
+            }
+        }
+
+        // A remote URL wins. Without one, or when its load fails, the local resource is shown, or
+        // the image is hidden if there is no resource either.
         when {
-            announcement.imageUrl != null -> Picasso.get().load(announcement.imageUrl).into(imageView)
-            imageResId != null -> imageView.setImageResource(imageResId)
-            else -> imageView.visibility = View.GONE
+            announcement.imageUrl != null -> {
+                Picasso.get().load(announcement.imageUrl).into(imageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        showLocalImage()
+                    }
+                })
+            }
+            else -> showLocalImage()
         }
 
         // A button is shown and wired only when its action exists, because bindButton is what
